A ping that is forced while the ping loop is sleeping goes unnoticed until that sleep ends, which can be almost a full interval. Someone who forces a ping wants to know about the connection now. A newly forced ping should go out promptly even in the middle of the wait. Regular ping timing should stay as it is, and a force flag that stays raised must not make the loop spin.

The loop reads `settings.forcePing` once per pass, in the condition that decides whether to send, and then calls `delay` with whatever remains of the interval. Nothing looks at the flag during that sleep, so forcing a ping only works if the flag happens to be up when a pass starts. With an interval of 5000 and a `diff` of 700 the loop sleeps 4300 ms. If the flag goes up 1000 ms into that sleep, the forced ping still waits another 3300 ms or so.

The wait itself therefore has to watch the flag. The flag offers a plain `get()` here, so I check it periodically rather than turn it into a channel or another signal; that would reach into the settings type and everything that raises the flag. A check every 200 ms is quick enough for a person and costs little. In the example above, the forced ping now starts within about 200 ms of the flag going up. I bound the checks with `withTimeoutOrNull` instead of adding up slices, because small overshoots on many short delays would otherwise accumulate and shift the regular schedule.

The danger is a flag that stays up. Lowering it is probably the job of the sending code, but I still have to check when that happens, particularly after a timeout. If the wait ended whenever the flag is up, a flag nobody lowers would make the loop send back to back. So only a change from down to up ends the wait. The pass reads the flag once, uses that value for the send decision and hands it to the wait as the starting state. With interval 5000, `diff` 700 and a flag that is up from the start and never lowered, the loop sends and then waits 4300 ms, under the present lines and the new ones alike.

Starting from the value read at the top of the pass also covers a flag raised while a request is in flight or just after the send decision. The wait sees it up where the pass saw it down and returns at once, and the next pass sends. A flag that is lowered during the wait and then raised again counts as a new request, provided a check falls between the two. If both happen between checks, the second raise is missed and the loop sleeps on, which is no worse than today. A remainder of zero still means no wait, and cancelling the coroutine still ends the wait, since only the wait's own timeout is absorbed.

Tests should pin down four cases under virtual time: a flag raised mid-wait leads to a send within one check period; an untouched flag leaves the full remainder in place; a flag that is never lowered does not shorten the wait; and a flag raised during a request leads to another send straight afterwards. The comment on the sleep also needs to say that 300 ms is now an upper bound.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
 suspend fun pingOnce(host: String, config: PingConfig, timeoutMillis: Long) {
@@ -30,7 +31,8 @@
         val diff = System.currentTimeMillis() - settings.lastPingAt.get() + 500
         // Diff already carries the 500 ms slack, so with a 5000 ms interval a ping goes out once
         // 4500 ms have passed since lastPingAt.
-        if (settings.forcePing.get() || diff >= settings.intervalMillis) {
+        val forced = settings.forcePing.get()
+        if (forced || diff >= settings.intervalMillis) {
             try {
                 val request = CommandRequest.create()
                 withTimeout(settings.timeoutMillis) {
@@ -48,8 +50,28 @@
         } else {
             AppLogger.verboseTagged("PINGER", "skip sendPing interval=${settings.intervalMillis}, diff=$diff")
         }
-        // With interval 5000 and diff 4700 the loop sleeps 300 ms; a negative remainder clamps to
-        // zero.
-        delay(max(settings.intervalMillis - diff, 0L))
+        // With interval 5000 and diff 4700 the loop sleeps at most 300 ms, less if a ping is forced
+        // meanwhile; a negative remainder clamps to zero.
+        awaitNextPing(settings, max(settings.intervalMillis - diff, 0L), forced)
     }
 }
+
+// How often the wait between pings looks at the force flag.
+private const val FORCE_CHECK_MILLIS = 200L
+
+/*
+ * Waits for waitMillis, or until a ping is newly forced. Only a flag that goes from down to up ends
+ * the wait early, so a flag that stays raised cannot make the loop spin. wasForced is the flag as
+ * the current pass of the loop saw it.
+ */
+private suspend fun awaitNextPing(settings: PingSettings, waitMillis: Long, wasForced: Boolean) {
+    withTimeoutOrNull(waitMillis) {
+        var previous = wasForced
+        while (true) {
+            val current = settings.forcePing.get()
+            if (current && !previous) break
+            previous = current
+            delay(FORCE_CHECK_MILLIS)
+        }
+    }
+}
